When an error is logged, the text records only the top exception's own description. Its cause chain, any suppressed exceptions and the place in our code where each exception arose are all lost. The stack trace written next to an error is the stack of the logging call, not of the exception, so a wrapped failure such as an I/O error rethrown as a runtime exception cannot be traced from the log alone. Error messages should list the causes and suppressed exceptions, each with the project frame it came from. The output must stay finite when a cause chain loops or is very deep.

Today `formatMessage` builds the error text from three pieces. It writes "Exception: '", then `throwableToLog.toString()` (or "null"), then "', " and the additional message. Nothing else about the throwable is used. `toString()` gives the class name and the detail message of that one object. `getCause()` and `getSuppressed()` are never read, and neither is the throwable's own `getStackTrace()`.

Two facts about the program make this a real gap. The stack trace that the writers attach to error entries comes from `queueEntry.getStackTrace()`, and the origin element is picked from that same array. Judging by its use alongside the logger package filter, that array is probably the stack of the logging call, not the stack of the exception. So the one place in the log that says where something went wrong points at the catch block that logged it. The second fact is that layered code usually wraps low-level failures. When that happens the interesting exception sits one or more `getCause()` steps down, and the current text drops it entirely.

What I want is for the error text to carry the whole story. The top exception stays first. Each cause follows in order under its own label, and suppressed exceptions appear under the exception they were attached to. Every entry also names the first frame of our own code in that exception's stack. That frame usually answers "where did this come from" better than the full trace.

The file already has the right tool for that last part. `getOriginElement` returns the first frame for which `isDcrStackTraceElement` holds: a class starting with "Dcr" or "RheoGuide" that is not in the logger package. When no such frame exists, it returns `defaultStackTraceElement`. `formatStackTraceElement` then renders a frame as "Class.method() line N" with the package stripped. I apply both to `throwable.getStackTrace()`. This keeps exception origins in the same shape as the call origins the writers already print. I compare the result against `defaultStackTraceElement` by identity, and when it matches I leave the suffix off. A JDK-only or stackless exception (one built with writable stack traces disabled, which gives an empty array) then prints exactly as `toString()` does today, with no "null.null() line -1" noise. I wrap this in one public formatting method for a single throwable, placed next to the other formatting helpers. It also handles null by returning "null", so the existing null case in `formatMessage` keeps producing "Exception: 'null', ".

An alternative the code suggests is to run `formatStackTrace` over each exception's full stack. I reject that. The error text is one line in both writers, and the console writer already appends the logging stack with ", " delimiters. Several full traces inline would bury the message. One origin frame per exception is the useful summary, and it reuses the existing project-frame filter.

For the walk itself, following `getCause()` naively is unsafe. `Throwable.initCause` only refuses a throwable being its own cause, so two exceptions can name each other and loop forever. The logger runs on the logging path, where an endless loop or an out-of-memory error would be far worse than a short message. So I keep an identity-based set of throwables already reported. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, because exception classes may override `equals`, and only identity says "this is the same object again". When a throwable comes up a second time I write a marker, "[already reported: …]", with its `toString()`, and I stop following that branch. I also cap the number of causes with a new public constant, `maximumReportedCauses`, set to 16. Past the cap I write "[further causes omitted]" and stop. Real chains are rarely longer than a handful, so 16 is generous without letting a pathological chain swamp a log line.

Suppressed exceptions get the same treatment. For the top throwable and for each cause that is reported, I list `getSuppressed()` entries as "Suppressed: '…', " right after that exception's own entry. They share the reported set, so a throwable that shows up as both suppressed and a cause is printed once and marked the second time. I do not recurse into the causes of suppressed exceptions. That would turn the walk into a tree, and the single flat line would lose its readability. The suppressed exception's own origin frame still shows, which is usually enough to find it. `getSuppressed()` never returns null; at worst it returns an empty array, so no guard is needed there.

Every new entry follows the existing "Label: 'text', " pattern, including the trailing ", " that the current text already ends with after "Additional Message". I put that shape in one small private method. The top-level "Exception: '…', " stays in `formatMessage` itself so the order of sections there is easy to read. The new details go between the exception entry and "Additional Message", because they describe the exception.

Here is a concrete case. Take a `RuntimeException("wrap")` created in `Dcr.App.Runner.run` at line 42, whose cause is an `IOException("disk")`. The JDK threw the IOException, and the first project frame on its stack is `Dcr.App.Storage.load` at line 17. The additional message is "saving failed". Today the text is "Exception: 'java.lang.RuntimeException: wrap', Additional Message: 'saving failed', ". With the new lines it becomes "Exception: 'java.lang.RuntimeException: wrap (from Runner.run() line 42)', Caused by: 'java.io.IOException: disk (from Storage.load() line 17)', Additional Message: 'saving failed', ".

A second case is two exceptions A and B that are each other's cause, where neither has a project frame. The output is "Exception: 'A', Caused by: 'B', Caused by: '[already reported: A]', " followed by the additional message. The walk stops there instead of looping.

Some things stay as they are. Non-error severities still return `additionalMessage` unchanged. The `String.format` of format and args still runs before the severity check, so the existing comment about mismatched formats remains true. Both writers call `formatMessage` the same way and will simply get the richer error text. No signature or public name changes, and `severityNameMap`, `defaultStackTraceElement` and the stack trace helpers are untouched. I do need to rewrite the comment inside the error branch, which explains the choice of `toString` over `getMessage`. It should now describe the cause, suppression and origin details. I also add imports for `Collections`, `IdentityHashMap` and `Set`.

One subtlety is that `getOriginElement` applies the logger package exclusion to exception stacks too. An exception thrown inside `Dcr.Shared.DcrLogger` would report the first frame outside the logger, or no suffix at all. That is acceptable: those exceptions go through `handleLoggerException`, not through `formatMessage`. A second subtlety is that an overridden `toString()` that throws would now be called for causes too. The current code already trusts `toString()` on the top exception, so I keep the same level of trust.

A test should pin down several things. A null throwable still yields "Exception: 'null', ". A single exception with no project frame yields exactly its `toString()`. A wrapped exception lists its cause with the "from" suffix when a frame under "Dcr" is present. A mutual-cause pair ends with the already-reported marker. A chain of 20 causes shows 16 "Caused by" entries and then the omitted marker. A try-with-resources style suppressed exception appears as a "Suppressed" entry right after its owner. Non-error entries must come out byte-for-byte as before.

@@ -1,4 +1,8 @@
 package Dcr.Shared.DcrLogger.Internals;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -18,6 +22,11 @@
 	public static final StackTraceElement defaultStackTraceElement = new StackTraceElement(
 		"null", "null", "null", -1 );
 	
+	/**
+	 * the maximum number of causes reported for a logged exception before the remainder is omitted.
+	 */
+	public static final int maximumReportedCauses = 16;
+	
 	// endregion PUBLIC MEMBERS
 	
 	// region HELPER MEMBERS AND METHODS
@@ -148,6 +157,28 @@
 	}
 	
 	/**
+	 * format a single throwable for writing as text in a log file, including the first frame of
+	 * project code in its own stack trace when there is one.
+	 * @param throwable the throwable to format [optional].
+	 * @return the throwable description, e.g. "java.io.IOException: disk (from Storage.load() line 17)".
+	 */
+	public static String formatThrowable( final Throwable throwable )
+	{
+		if (throwable == null) {
+			return "null";
+		}
+		
+		// An exception without any project frame (or without a stack at all) is described by its
+		// toString alone, without the placeholder origin.
+		final StackTraceElement originElement = getOriginElement( throwable.getStackTrace() );
+		if (originElement == defaultStackTraceElement) {
+			return throwable.toString();
+		}
+		
+		return String.format( "%s (from %s)", throwable.toString(), formatStackTraceElement( originElement ) );
+	}
+	
+	/**
 	 * generate the formatted log message text for a queue entry.
 	 * @param queueEntry the {@link QueueEntry} from which to format the message.
 	 * @return the formatted log message.
@@ -163,10 +194,12 @@
 			final StringBuilder stringBuilder = new StringBuilder();
 			final Throwable throwableToLog = queueEntry.getThrowableToLog();
 			stringBuilder.append( "Exception: '" );
-			// This uses toString rather than getMessage, so the exception type appears alongside
-			// its message.
-			stringBuilder.append( (throwableToLog == null) ? "null" : throwableToLog.toString() );
+			// Each exception is described by toString rather than getMessage, so the exception type
+			// appears alongside its message, followed by its originating project frame. Suppressed
+			// exceptions and the cause chain follow the exception itself.
+			stringBuilder.append( formatThrowable( throwableToLog ) );
 			stringBuilder.append( "', " );
+			appendThrowableDetails( stringBuilder, throwableToLog );
 			stringBuilder.append( "Additional Message: '" );
 			stringBuilder.append( additionalMessage );
 			stringBuilder.append( "', " );
@@ -177,6 +210,75 @@
 	}
 	
 	/**
+	 * append the suppressed exceptions and the cause chain of a throwable to a log message.
+	 * each throwable is reported once; repeats (such as cyclic causes) are marked and not followed,
+	 * and at most {@link #maximumReportedCauses} causes are reported.
+	 * @param stringBuilder the message being built.
+	 * @param throwable the throwable whose details to append [optional].
+	 */
+	private static void appendThrowableDetails( final StringBuilder stringBuilder, final Throwable throwable )
+	{
+		if (throwable == null) {
+			return;
+		}
+		
+		final Set<Throwable> reported = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+		reported.add( throwable );
+		appendSuppressed( stringBuilder, throwable, reported );
+		
+		int causeCount = 0;
+		Throwable cause = throwable.getCause();
+		while (cause != null) {
+			if (causeCount >= maximumReportedCauses) {
+				appendDetailEntry( stringBuilder, "Caused by", "[further causes omitted]" );
+				return;
+			}
+			if (! reported.add( cause )) {
+				appendDetailEntry( stringBuilder, "Caused by",
+					String.format( "[already reported: %s]", cause.toString() ) );
+				return;
+			}
+			appendDetailEntry( stringBuilder, "Caused by", formatThrowable( cause ) );
+			appendSuppressed( stringBuilder, cause, reported );
+			causeCount++;
+			cause = cause.getCause();
+		}
+	}
+	
+	/**
+	 * append the exceptions suppressed by a throwable to a log message.
+	 * @param stringBuilder the message being built.
+	 * @param throwable the throwable whose suppressed exceptions to append.
+	 * @param reported the throwables already reported in this message.
+	 */
+	private static void appendSuppressed( final StringBuilder stringBuilder, final Throwable throwable,
+		final Set<Throwable> reported )
+	{
+		for ( final Throwable suppressed : throwable.getSuppressed() ) {
+			if (reported.add( suppressed )) {
+				appendDetailEntry( stringBuilder, "Suppressed", formatThrowable( suppressed ) );
+			} else {
+				appendDetailEntry( stringBuilder, "Suppressed",
+					String.format( "[already reported: %s]", suppressed.toString() ) );
+			}
+		}
+	}
+	
+	/**
+	 * append one labelled detail to a log message in the form "Label: 'text', ".
+	 * @param stringBuilder the message being built.
+	 * @param label the label of the detail.
+	 * @param text the text of the detail.
+	 */
+	private static void appendDetailEntry( final StringBuilder stringBuilder, final String label, final String text )
+	{
+		stringBuilder.append( label );
+		stringBuilder.append( ": '" );
+		stringBuilder.append( text );
+		stringBuilder.append( "', " );
+	}
+	
+	/**
 	 * handle a DCR logger exception.
 	 * @param exceptionToHandle the exception to handle.
 	 */
